A user who does not accept the agreements has no way out of the privacy dialog. It cannot be closed with Back, and tapping disagree only shows a toast and leaves the same screen up. The first disagree should still do that, and should also change the dialog to a short reminder, with both agreements still linked and the disagree button now offering to leave the app. Tapping it again should close the dialog and the app's screens without a toast. Agreeing must stay possible throughout, and the listener should still hear onCancel on every disagree tap.

The dialog is a gate: it calls setCancelable(false), so Back and outside touches do nothing, and the only two choices are the agree and disagree buttons. That is right for a consent screen, but it only works if both buttons lead somewhere. Agreeing does. Disagreeing, as the header comment says, shows a toast, calls onCancel and leaves the dialog open.

So someone who refuses is stuck. They can tap disagree as often as they like and get the same toast each time, in front of the same text. The onCancel callback could let a host screen react, but I know that WelcomeActivity creates the dialog and shows it directly without setting a listener, so in that flow a refusal has no effect beyond the toast. The user has to leave through the system's Home or recents controls.

I want refusal to be a two-step path inside the dialog. The first disagree keeps its toast and callback, and also swaps the text for a short reminder and relabels the button to 退出应用. The second disagree leaves. One boolean field, declined, records which step we are in. It has no initializer, so it does not depend on when the base class happens to call initView.

I considered exiting on the first tap and decided against it. An accidental tap would throw the user out of an app they have only just opened, and the toast, which says consent is needed to continue, would be pointless if the screen vanished beneath it. A second AlertDialog stacked on top was another option, but it would bring its own cancel rules and window to look after. Reusing the existing views keeps the gate in one place.

I also considered leaving the exit to callers through onCancel. That would force every host to write the same code, and a host that passes no listener would keep the dead end. Since it is the dialog that blocks the user, it should own the way out. Callers with a listener still get onCancel on each disagree tap, including the one that exits, so the callback fires as often as it does now.

The reminder has to link the same two agreements, and the way the links are built today does not carry over well. The text is assembled first and the offsets are then found by searching it: the end of the first link is the position of the first 和 minus one. The comment there warns that the prefix must not contain that character. That is tolerable for one fixed sentence, but it becomes a trap once a second sentence goes through the same code.

Take the current text. The prefix 请认真阅读 is five characters, so the first title mark sits at 5, start1 is 6, and 和 at 11 gives end1 as 10. The second link runs from 13 to 17. Now suppose a reminder opened with 服务和内容需要您同意. The first 和 is at 2, so end1 becomes 1 while start1 is 11, and setSpan throws an IndexOutOfBoundsException because the end comes before the start.

So I record positions while appending instead of searching afterwards. appendAgreement adds the opening mark, notes builder.length(), adds the title, sets the span up to the new length and then adds the closing mark. For the original sentence this gives 6 to 10 and 13 to 17, exactly the ranges used now, with the marks themselves still outside the links. The visible text is the same as well, because the pieces are joined in the same order.

For the reminder, the prefix 使用我们的服务需要您同意 is twelve characters, so the first link covers 13 to 17 and the second 20 to 24. No rule about forbidden characters is needed any more, so that comment goes along with the arithmetic it described. The spans are exclusive at both ends, so the closing mark appended afterwards does not get pulled into the link. The movement method is set once on contentView and stays there, so links in the replaced text remain tappable.

Leaving needs an Activity, while the dialog only holds a Context. openUrl calls startActivity on that context without a new-task flag, so in practice it is probably an activity already, but it could be a themed wrapper around one. findActivity therefore walks down through ContextWrapper until it reaches an Activity, and returns null if there is none.

The null case matters for the gate. If no activity can be found, dismissing the dialog would drop the user onto whatever is behind it without their having agreed. So exitApp returns before calling dismiss, and the dialog stays up with the reminder and both buttons. When there is an activity, the dialog is dismissed first, so its window is not leaked, and then finishAffinity is called.

I chose finishAffinity over finish because the button promises to leave the app. With finish, any screen beneath the host in the same task would reappear. It requires API level 16, which is probably well below the project's minimum but should be confirmed in the build settings. The refusal path writes nothing to storage, so the next launch presumably asks again, which is what I would want.

Two smaller cases are worth noting. The disagree button goes through SafeClickListener, which probably filters rapid repeats, so a quick double tap should not skip straight from the first step to the exit; that timing deserves a check. And agreeing from the reminder needs no special handling, since the agree button and its listener are untouched by the step change, which only alters the text and one label.

A test should first pin down that both original links still cover 用户协议 and 隐私政策 without the marks. It should then tap disagree once and check that onCancel fired, the dialog is still showing, the button reads 退出应用 and the reminder has two ClickableSpans over the same titles. After a second tap, allowing for the click filter, it should expect another onCancel, a dismissed dialog and a finishing activity. A last case should agree after one refusal and expect onConfirm.

@@ -2,12 +2,16 @@
  * Non-cancelable consent dialog that gates app initialization. Its text links two agreement pages
  * through clickable spans that open their URL with an ACTION_VIEW intent. Agreeing runs the app
  * initializers, stores the version code and the agreement flag in PreferenceStore, dismisses and
- * calls onConfirm. Disagreeing only shows a toast and calls onCancel, leaving the dialog open.
+ * calls onConfirm. The first disagree shows a toast, calls onCancel and turns the dialog into a
+ * reminder whose disagree button offers to leave. Disagreeing again calls onCancel, dismisses and
+ * finishes the app's activities.
  */
 package com.mivefen.base.dialog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -32,6 +36,8 @@
     private TextView agreeView;
     private TextView disagreeView;
     private ValueSelectListener listener;
+    // True once the user has disagreed; the next disagree leaves the app.
+    private boolean declined;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -47,8 +53,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Back presses and outside touches cannot close it, so the user has to pick agree or
-        // disagree.
+        // Back presses and outside touches cannot close it, so the user has to agree, or disagree
+        // twice to leave the app.
         this.setCancelable(false);
         contentView = (TextView) findViewById(R.id.tv_content);
         agreeView = (TextView) findViewById(R.id.tv_agree);
@@ -58,6 +64,11 @@
         disagreeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (declined) {
+                    exitApp();
+                    return;
+                }
+                showDeclinedStep();
                 ToastUtils2.showToast(getContext(), "需要您同意后才可继续使用示例资讯提供的完整服务");
 
                 if (listener != null) {
@@ -68,47 +79,38 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请认真阅读");
-        builder.append("《用户协议》");
-        builder.append("和");
-        builder.append("《隐私政策》");
-        builder.append("详细条款。如您同意并接受全部条款，请点击“同意”开始接受我们的服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://www.portal.example/h/3904/20220413/439403.html");
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://www.portal.example/h/3904/20220413/439404.html");
-            }
-        };
-        String str = builder.toString();
-
-        // 链接只覆盖书名号内的文字
-        int start1 = str.indexOf("《用户协议》") + 1;
-        int end1 = str.indexOf("和") - 1;
-        int start2 = str.indexOf("《隐私政策》") + 1;
-        int end2 = str.indexOf("详细条款。如您同意并接受全部条款，请点击“同意”开始接受我们的服务。") - 1;
-        // Worked offsets: the prefix is 5 characters, so 《用户协议》 starts at 5 and start1 is 6; 和
-        // sits at 11, so end1 is 10 and the span covers the four characters 用户协议. Likewise start2
-        // is 13 and end2 is 17. end1 uses the first 和 in the text, so the prefix and first title
-        // must not contain that character.
-        builder.setSpan(userAgreementSpan, start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(privacyPolicySpan, start2, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight color hides the tap highlight on the linked text.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        contentView.setText(builder);
+        contentView.setText(buildAgreementText("请认真阅读",
+                "详细条款。如您同意并接受全部条款，请点击“同意”开始接受我们的服务。"));
 
+    }
+
+    // Both steps of the dialog link the same two agreements between their own wording.
+    private CharSequence buildAgreementText(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        appendAgreement(builder, "用户协议", "https://www.portal.example/h/3904/20220413/439403.html");
+        builder.append("和");
+        appendAgreement(builder, "隐私政策", "https://www.portal.example/h/3904/20220413/439404.html");
+        builder.append(suffix);
+        return builder;
+    }
+
+    private void appendAgreement(SpannableStringBuilder builder, String title, final String url) {
+        builder.append("《");
+        // 链接只覆盖书名号内的文字
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("》");
     }
 
     private void openUrl(String url) {
@@ -118,6 +120,36 @@
         context.startActivity(intent);
     }
 
+
+    private void showDeclinedStep() {
+        declined = true;
+        contentView.setText(buildAgreementText("使用我们的服务需要您同意",
+                "。您可以重新阅读后点击“同意”继续，或点击“退出应用”离开。"));
+        disagreeView.setText("退出应用");
+    }
+
+    private void exitApp() {
+        if (listener != null) {
+            listener.onCancel("");
+        }
+        Activity activity = findActivity(context);
+        // With no activity to finish, dismissing would let the user past without agreeing.
+        if (activity == null) {
+            return;
+        }
+        dismiss();
+        activity.finishAffinity();
+    }
+
+    private static Activity findActivity(Context base) {
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
 
     public void setListener(ValueSelectListener listener) {
         this.listener = listener;
